The quick-reply phrase dialog gives no sign of whether the typed text can be saved, and it accepts text it should refuse. A phrase of only spaces is confirmed like any other. A stored phrase already over the limit of 20 is prefilled whole and can be confirmed again unchanged, while its counter looks the same as usual. When adding, the counter is not set until the first keystroke.

The dialog should show at all times whether the phrase is acceptable and which part is too long. Confirming a blank or overlong phrase should keep the dialog open and help the user correct it.

The dialog has one job, which is to take a short phrase and hand it back as a QuickReplyBean. The limit of 20 is part of that job, yet it is only enforced on the way in. CustomByteNameFilter sits on etContent, the counter reports a number, and the confirm handler checks nothing except that the string is not empty. Nothing connects the number in the counter to the question the user cares about, which is whether this phrase can be saved.

The first gap is in the confirm handler. TextUtils.isEmpty is true only for a null or zero-length string, so three spaces get past it. With the present check, content is "   ", no toast appears, and onConfirmListener receives a bean whose text shows as nothing. With isBlank, the same input shows the social_quick_reply_input_tips toast and the handler returns before a bean exists. An empty field gives the same toast as it does today.

The second gap comes from the order of setup. The stored content goes into etContent through setText before the filter is attached, so a phrase that is already too long arrives whole. Take a stored phrase of 23 plain letters, and assume that getActualLength counts each letter as one, which is probable but still has to be checked. The counter then reads "23/20" in its ordinary colour, and confirm passes all 23 letters on, because the handler never looks at the length.

Attaching the filter before setText would look like the shortest cure, but I reject it. The filter would probably cut the stored phrase down silently, and the user would see a shorter text with no hint that something had gone. Opening a dialog should not lose data. I keep the order as it is, let the whole phrase appear, and make the excess visible, so the user decides what to drop.

The third gap is small. When quickReply is null, only the title is set, and tvContentState keeps whatever the layout gives it until afterTextChanged runs for the first time. If one function draws the state, and it runs once after setup and again after every change, both modes start from a computed value. An empty field then reads "0/20", provided that getActualLength returns 0 for empty text.

So the centre of the change is renderContentState. It writes the counter, colours it red when the text is over the limit, puts a red span on the excess, and dims tvConfirm when the text is blank or too long. For the 23 letters it shows "23/20" in red, with letters 21 to 23 in red as well and a confirm button at 0.4 opacity. Once those three letters are gone, the counter returns to the layout's colour, the span is removed and the button is fully opaque again.

I dim the button and do not disable it. A disabled view would swallow the tap, and the existing toast for an empty phrase would never appear. A dimmed button that still answers can explain itself: blank text brings the toast, and overlong text brings a selection of the part that has to go. For the overlong case I have no message text of its own, and reusing the input tips would probably mislead. Selecting the excess and opening the keyboard says the same thing more directly, because a single press of backspace then corrects the phrase.

Finding where the excess starts needs some care. The limit is measured by getActualLength and not by the number of characters, so index 20 is not necessarily the right place. If wide characters count for more than one, a phrase of 12 characters could already be too long. I therefore shorten a copy of the text from its end until getActualLength reports at most 20, and the position reached is where the excess begins. The copy is a SpannableStringBuilder because the existing calls pass an Editable, and I do not want to rely on the method accepting anything else.

Shortening by one char at a time can land in the middle of a surrogate pair, which would leave half an emoji on each side of the boundary. The loop steps back once more when the boundary falls inside a pair, so both halves belong to the excess. For text that fits, the loop condition fails at the first check and the function returns the full length. That makes "start equals length" the test for "nothing is too long", and the ordinary keystroke costs only one extra length calculation.

The layout's counter colours have to be read before anything turns the counter red, because a prefilled phrase can be too long on the very first draw. I store textColors just before the first call to renderContentState. A lazy property would be a trap here, since its first read could come after the red had been set, and the red would then be restored as if it were the normal colour. The span is one object that is removed before it is set again, so repeated changes do not pile up spans. Setting a span on the text does not call afterTextChanged, so drawing from inside the watcher does not loop.

The limit now appears in the filter, the counter and the overflow check, so it becomes one private constant in the companion object. Three separate spellings of 20 could drift apart, and a counter that disagrees with the check would be worse than the present state. The comment about isEmpty and spaces becomes false and has to be replaced, and the description of onConfirmListener should state what callers can now rely on.

For callers, the visible difference is that onConfirmListener is no longer invoked for blank text or for text over the limit. An acceptable phrase is still passed exactly as typed, with its surrounding spaces, since trimming would be a separate decision. The red marking cannot leak into the bean either, because the content is taken with toString, which drops spans.

A test should cover four starting points: no bean, a bean that fits, a bean over the limit and a bean made only of spaces. For each it should check the counter text, the opacity of tvConfirm and whether a tap reaches onConfirmListener. The overlong case should also check that the selection covers exactly the excess, with an emoji across the boundary as a second variant. One point to try by hand is deleting that selection with the filter attached, because the filter also sees deletions and should let them through.

@@ -1,16 +1,22 @@
 /*
  * Shows a centered dialog for adding or editing a quick-reply phrase. A non-null QuickReplyBean
  * selects the edit title and prefills its text, while null selects the add title. Input is limited
- * by CustomByteNameFilter with a limit of 20, and a counter under the field follows each edit.
- * Confirm builds a new bean with the original id and the typed text and passes it to
+ * by CustomByteNameFilter with a limit of 20. The counter under the field, the marking of text past
+ * the limit and the opacity of the confirm button follow each edit. Confirm keeps the dialog open
+ * while the text is blank or too long.
+ * Otherwise it builds a new bean with the original id and the typed text and passes it to
  * onConfirmListener. It then hides the keyboard, records an analytics click and dismisses. Cancel
  * hides the keyboard, calls onCancelListener and dismisses.
  */
 package com.dorvinia.cylavik.socialbusiness.quickreply.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -37,8 +43,18 @@
     private lateinit var binding: SocialDialogLiveroomPhraseBinding
 
     /**
-     * Receives the confirm view and a newly built bean. The dialog dismisses itself after the
-     * call.
+     * Counter colours as set by the layout, restored once the text fits the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    /**
+     * Marks the part of the text that lies past the limit.
+     */
+    private val overflowSpan = ForegroundColorSpan(Color.RED)
+
+    /**
+     * Receives the confirm view and a newly built bean, whose text is neither blank nor longer
+     * than MAX_LENGTH. The dialog dismisses itself after the call.
      */
     var onConfirmListener: ((View, QuickReplyBean) -> Unit)? = null
 
@@ -58,18 +74,14 @@
             binding.tvTitle.text = ResourceStrings.getString(R.string.social_chat_pharse_edit_title)
 
             binding.etContent.setText(it.content)
-            // The count uses CustomByteNameFilter.getActualLength, the same class that limits
-            // input below, so prefilled text shows its count before any edit.
-            binding.tvContentState.text =
-                CustomByteNameFilter.getActualLength(binding.etContent.text).toString() + "/20"
         } ?: kotlin.run {
             binding.tvTitle.text = ResourceStrings.getString(R.string.social_chat_pharse_add_title)
 
         }
 
         // The filter is attached after the setText above, so the prefilled content is not passed
-        // through it.
-        binding.etContent.filters = arrayOf(CustomByteNameFilter("20".toInt()))
+        // through it. A stored phrase over the limit stays whole and is marked instead of cut.
+        binding.etContent.filters = arrayOf(CustomByteNameFilter(MAX_LENGTH))
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -77,20 +89,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Recomputes the counter after every change to the text.
+            // Redraws the counter, the marking and the confirm button after every change.
             override fun afterTextChanged(s: Editable?) {
-                val length = CustomByteNameFilter.getActualLength(s)
-                binding.tvContentState.text = "$length/20"
+                renderContentState()
             }
         })
 
+        // Read before the first render, which may already turn the counter red.
+        counterColors = binding.tvContentState.textColors
+        renderContentState()
+
         binding.tvConfirm.setOnClickListener {
 
             val content = binding.etContent.text.toString()
-            // TextUtils.isEmpty rejects only a zero-length string, so text made only of spaces
-            // still passes.
-            if (TextUtils.isEmpty(content)) {
+            // isBlank also rejects text made only of spaces, which would show as an empty phrase.
+            if (content.isBlank()) {
                 toastShort(ResourceStrings.getString(R.string.social_quick_reply_input_tips))
+                return@setOnClickListener
+            }
+            // Only prefilled text can be too long, because the filter limits what is typed.
+            if (selectOverflow()) {
                 return@setOnClickListener
             }
 
@@ -139,5 +157,65 @@
         return false
     }
 
-    companion object
+    /**
+     * Shows the count, marks the text past the limit and dims the confirm button while the phrase
+     * cannot be saved. The button stays clickable, so that a tap can point to the problem.
+     */
+    private fun renderContentState() {
+        val text = binding.etContent.text ?: return
+        val overflowStart = findOverflowStart(text)
+        val isTooLong = overflowStart < text.length
+
+        binding.tvContentState.text = "${CustomByteNameFilter.getActualLength(text)}/$MAX_LENGTH"
+        text.removeSpan(overflowSpan)
+        if (isTooLong) {
+            binding.tvContentState.setTextColor(Color.RED)
+            text.setSpan(overflowSpan, overflowStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            binding.tvContentState.setTextColor(counterColors)
+        }
+
+        binding.tvConfirm.alpha = if (isTooLong || text.isBlank()) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Selects the text past the limit, so that one backspace removes it. Returns false when the
+     * text fits.
+     */
+    private fun selectOverflow(): Boolean {
+        val text = binding.etContent.text ?: return false
+        val overflowStart = findOverflowStart(text)
+        if (overflowStart == text.length) {
+            return false
+        }
+
+        binding.etContent.requestFocus()
+        binding.etContent.setSelection(overflowStart, text.length)
+        KeyboardUtils2.showSoftInput(binding.etContent)
+        return true
+    }
+
+    /**
+     * Returns the index of the first character past the limit, or the text length when it fits.
+     */
+    private fun findOverflowStart(text: Editable): Int {
+        var end = text.length
+        while (end > 0 &&
+            CustomByteNameFilter.getActualLength(SpannableStringBuilder(text, 0, end)) > MAX_LENGTH
+        ) {
+            end--
+            // Never splits a surrogate pair such as an emoji.
+            if (end > 0 && Character.isSurrogatePair(text[end - 1], text[end])) {
+                end--
+            }
+        }
+        return end
+    }
+
+    companion object {
+        /** Longest phrase, as measured by CustomByteNameFilter.getActualLength. */
+        private const val MAX_LENGTH = 20
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
